The binding's dirty-flag bookkeeping is written as bare numbers scattered across the class: the variable id 27 appears twice, the bits 0x1 and 0x2 are set in different methods, and executeBindings tests a separate 0x3 that only works because it happens to equal their union. Their meaning lives only in comments. Give these values one named definition each so they cannot drift apart, and tidy the pending-bindings check. Behaviour must not change.

Right now the class tracks its state with magic numbers. setText ORs 0x1L into mDirtyFlags and calls notifyPropertyChanged(27). setVariable compares against 27 again. invalidateAll stores 0x2L. executeBindings masks with 0x3L. Only the comments say that 0x1 is the text bit, that 0x2 is the invalidate-all bit, and that 0x3 is their union. If someone later adds a second variable with bit 0x4, nothing ties the mask in executeBindings to the bits that are set elsewhere. The same goes for the two copies of 27: nothing keeps them in step. hasPendingBindings also spells out an if that returns true, then returns false, where a single comparison would say the same thing.

I want one private constant for each of these values. TEXT_VARIABLE_ID is 27. DIRTY_TEXT is 0x1L and DIRTY_ALL is 0x2L. TEXT_BINDING_MASK is defined as DIRTY_TEXT | DIRTY_ALL, so the mask is derived from the bits and is no longer a third literal that must be kept consistent by hand. setText, setVariable, invalidateAll and executeBindings then read those names. I am not pulling the synchronized flag update and requestRebind into a shared helper. setText ORs a bit in, invalidateAll overwrites the whole value, and setText also has to notify between the two steps. A helper would need a mode switch and would be harder to read than the two short blocks it replaces. The constants stay private. The id is probably also defined in a generated BR class, but this file does not reference it, so I keep the value local and do not add a dependency.

Every result must stay the same. Take a freshly constructed binding whose setText was never called. The flags are 0x2. Today 0x2 & 0x3 is 2, so BindingAdapters.setText gets called with null. With the change, DIRTY_ALL & TEXT_BINDING_MASK is also 2, so the same call happens. Now take setText("Delete") after the first pass. Today the flags become 0x1, 0x1 & 0x3 is 1, and the text binds. With the change, DIRTY_TEXT & TEXT_BINDING_MASK is 1, with the same effect. setVariable with any id other than 27 still returns false. hasPendingBindings still returns exactly whether mDirtyFlags is nonzero, and it still does so under the lock. The field initialiser of -1L is left alone, so the comment above it still holds.

Some comments need mending. The one in executeBindings talks about "Mask 0x3". I will reword it in terms of the named mask while keeping the worked example. The one in setVariable names 27 directly, and it should refer to the constant. The class header still describes the numeric values accurately, so it can stay.

A test should pin down the behaviour that must not move. After construction, executePendingBindings should set the title to null. A later setText should mark the binding pending and rebind the text. setVariable(27, ...) should return true, and any other id should return false.

@@ -28,6 +28,15 @@
         sViewsWithIds.put(com.lorranex.xintui.R.id.view_line, 4);
     }
 
+    /** Variable id of the title text; the only variable this binding accepts. */
+    private static final int TEXT_VARIABLE_ID = 27;
+    /** Dirty bit set by setText. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** Dirty bit set by invalidateAll, forcing every binding on the next pass. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that make executeBindings re-apply the title text. */
+    private static final long TEXT_BINDING_MASK = DIRTY_TEXT | DIRTY_ALL;
+
     /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
      * invalidateAll replaces the value with 0x2.
@@ -56,9 +65,9 @@
     public void setText(String text) {
         this.text = text;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_TEXT;
         }
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -69,8 +78,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 27 is the only variable id this binding accepts; any other id returns false.
-        if (27 == variableId) {
+        // TEXT_VARIABLE_ID is the only variable id this binding accepts; any other id returns false.
+        if (TEXT_VARIABLE_ID == variableId) {
             setText((String) variable);
             return true;
         }
@@ -85,11 +94,10 @@
             this.mDirtyFlags = 0L;
         }
         String text = this.text;
-        // Mask 0x3 covers both the setText bit and the invalidate bit. After construction the
-        // flags are 0x2, and 0x2 & 0x3 = 2, so the text binds, as null if setText was never
-        // called.
-        long textDirty = l & 0x3L;
-        if (textDirty != 0L) {
+        // TEXT_BINDING_MASK covers both the setText bit and the invalidate bit. After
+        // construction the flags are DIRTY_ALL, and DIRTY_ALL & TEXT_BINDING_MASK = 2, so the
+        // text binds, as null if setText was never called.
+        if ((l & TEXT_BINDING_MASK) != 0L) {
             android.support.v4.app.adapters.BindingAdapters.setText(titleText, text);
         }
 
@@ -98,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,10 +114,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 }
